The menu tests pop started activities one at a time and must remember a trailing "nothing else opened" check. The server-error test never makes that check, so an extra launch there would go unnoticed. Checking several launches means chaining single pops, and their order is never asserted. The suite also never covers an action performed after sign-in, which should open immediately with its extra and not be replayed later. Nor does it cover an unknown tag held before sign-in. Tests need a way to assert the full ordered set of opened pages in one check, plus those missing cases.

Today the only view a test has of launched pages is `opened()`, which pops the next recorded started Intent from the shadow application, or returns null when none remain. The header comment explains the convention: because intents are consumed one by one, a null from `opened()` is how a test proves that nothing more was launched. Every test that cares about "exactly this and nothing else" therefore needs two statements, an `assertEquals` on the popped Intent's data string and a following `assertNull(opened())`.

That convention is easy to forget, and one test has already forgotten it. `serverErrorKeepsEarlierMenu` performs the forum icon, idles, and asserts that the popped Intent's data string equals `FORUM`. It stops there. If the module opened forum twice, or opened gift after it, the test would still pass. Its own comment says forum still opening shows the failed fetch kept the earlier menu. The stronger claim is that forum is the only page opened, and the test does not check it.

`actionBeforeLoginReplayedOnceThenEachTagOpensItsUrl` does follow the convention. It presses forum and the unknown tag "nope", asserts forum's URL, then asserts null. That works, but the reader has to assemble the meaning from two lines and a comment.

What I want is a second small helper next to `opened()`, called `openedUrls()`. It keeps calling `opened()` until it gets null and collects each Intent's `getDataString()` into a list in launch order. One `assertEquals(List.of(FORUM), openedUrls())` then pins the URL, the count and, where there are several, the order. `List` and `ArrayList` are already imported for the red-point test, and `List.of` is already used there, so no new import is needed. I keep `opened()` because some checks need the Intent itself to read `getStringExtra("from")`, and a list of URLs cannot carry that.

I considered making the helper return a list of Intents instead. But every multi-launch check I want is about URLs. Comparing Intents with `assertEquals` would compare object identity, so tests would need to map them to URLs anyway. A list of strings gives readable failure messages, such as an expected list of one URL next to an actual list of two.

With the helper in place, both existing tests can express their final check in one line, and neither check gets weaker. In the replay test, the pair made of an `assertEquals` on forum and `assertNull(opened())` becomes `assertEquals(List.of(FORUM), openedUrls())`. Both forms fail whenever the first launch is not forum or anything follows it. In the server-error test, the bare `assertEquals(FORUM, opened().getDataString())` becomes the same list check, which adds the "nothing else opened" half it was missing. Take an example where the module opens forum and then gift. Today the server-error test sees "https://example.com/ysdk/forum" from the first pop and passes. With the new line, `openedUrls()` returns both URLs, the list is not equal to `List.of(FORUM)`, and the test fails.

The first new case covers an action performed after a successful sign-in. The replay test only shows that an action held before sign-in opens once when sign-in succeeds. It says nothing about the ordinary path, where the user is already signed in when `performAction` is called. The new test starts a module, signs in with `login(0)`, performs "forum" with an extra of "from" set to "later", and idles. It then pops the Intent and checks both its URL and the extra. To prove nothing was left held for replay, it signs in again and asserts that `openedUrls()` is empty. `login` drains the worker looper and idles the main looper before returning, so anything a second sign-in would replay has already been recorded by then.

The second new case covers an unknown tag held before sign-in. `performIcon("nope")` after sign-in is already known to open nothing, but the held-and-replayed path for an unknown tag is not tested. The test performs "nope" through `performAction` with an empty map, idles, signs in, and expects an empty list. The module must still work afterwards, so the test also presses gift and expects exactly `List.of(GIFT)`. That guards against an unknown held action leaving the module stuck or replaying it on the next press. Passing `new HashMap<>()` lets the compiler infer the type from whatever `performAction` declares, so it works whether that parameter is a HashMap or a Map of strings.

The third new case uses the ordering the helper now makes cheap. After sign-in it presses gift, forum and gift again, idles once, and expects `List.of(GIFT, FORUM, GIFT)`. This pins that each press opens its own page, that repeated presses are not folded into one, and that launches keep press order. Today that would need three pops and a null check, and nobody has written it. I expect the first gift press also clears gift's red point. The red-point test already shows that a jump adds no entry for listeners, and no listener is registered here, so the point does not affect this check.

I also want to be clear about what stays as it is. `failedLoginOrSwitchOffFetchesNothing` keeps its `assertNull(opened())`. It already asserts that nothing at all opened, and switching it to the list form would change nothing. The red-point test and the guest-fetch test do not look at launched pages. `setUp` and `tearDown` stay the same. Each new test goes through `started()` and `login(0)` exactly like the existing ones, so it relies on the same server, URL setting and switch reset.

Finally, the header comment describes the pop-one-at-a-time convention as the way to prove nothing more launched. I extend it with one sentence saying that `openedUrls()` drains the rest in launch order, so a single equality checks both what opened and that nothing else did. I also reword the server-error comment so it says forum must be the only page opened, matching the stronger check.

@@ -2,7 +2,9 @@
  * Robolectric tests of BelveNixModule against a local MenuServer. Each test waits for start-up
  * work to settle, passes the server's URL to a_2.set under YSDK_URL, then drives sign-in results
  * through LoginManager. It checks which Intents start and which query reaches the server. Started
- * activities are popped one by one, so a null from opened() means nothing more was launched.
+ * activities are popped one by one, so a null from opened() means nothing more was launched;
+ * openedUrls() drains the rest in launch order, so one equality checks both what opened and that
+ * nothing else did.
  */
 package app.belvenix;
 
@@ -93,6 +95,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static List<String> openedUrls() {
+        // Pops every remaining started Intent, in launch order, and keeps each one's URL, so one
+        // equality check pins which pages opened, how often, and that nothing else did.
+        List<String> urls = new ArrayList<>();
+        for (Intent i = opened(); i != null; i = opened()) urls.add(i.getDataString());
+        return urls;
+    }
+
     static BelveNixModule started() {
         BelveNixModule m = new BelveNixModule();
         m.init();
@@ -128,9 +138,24 @@
         m.performIcon("forum");
         m.performIcon("nope");
         idle();
-        assertEquals(FORUM, opened().getDataString());
         // The unknown tag opened nothing, so forum's Intent is the only one.
-        assertNull(opened());
+        assertEquals(List.of(FORUM), openedUrls());
+    }
+
+    @Test
+    public void actionAfterLoginOpensAtOnceWithItsExtraAndIsNotHeld() throws Exception {
+        BelveNixModule m = started();
+        login(0);
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("from", "later");
+        m.performAction("forum", extra);
+        idle();
+        Intent forum = opened();
+        assertEquals(FORUM, forum.getDataString());
+        assertEquals("later", forum.getStringExtra("from"));
+        // Nothing was held for replay, so a later sign-in opens nothing more.
+        login(0);
+        assertEquals(List.of(), openedUrls());
     }
 
     @Test
@@ -153,12 +178,12 @@
         login(0);
         a_2.set("YSDK_URL", url + "/wrong");
         login(0);
-        // Shows the menu command was sent; forum still opening means the failed fetch kept the
-        // earlier menu.
+        // Shows the menu command was sent; forum still opening, and being the only page opened,
+        // means the failed fetch kept the earlier menu.
         assertTrue(server.lastQuery.contains("cmd=get_game_menu"));
         m.performIcon("forum");
         idle();
-        assertEquals(FORUM, opened().getDataString());
+        assertEquals(List.of(FORUM), openedUrls());
     }
 
     @Test
@@ -175,4 +200,30 @@
         assertNull(server.lastQuery);
         assertNull(opened());
     }
+
+    @Test
+    public void unknownActionHeldBeforeLoginOpensNothing() throws Exception {
+        BelveNixModule m = started();
+        m.performAction("nope", new HashMap<>());
+        idle();
+        login(0);
+        // The tag is missing from the fetched menu, so the replay finds no URL to open.
+        assertEquals(List.of(), openedUrls());
+        // The module still opens known tags afterwards, and only the one pressed.
+        m.performIcon("gift");
+        idle();
+        assertEquals(List.of(GIFT), openedUrls());
+    }
+
+    @Test
+    public void eachPressOpensItsOwnPageInPressOrder() throws Exception {
+        BelveNixModule m = started();
+        login(0);
+        m.performIcon("gift");
+        m.performIcon("forum");
+        m.performIcon("gift");
+        idle();
+        // Repeated presses are not folded into one, and launches keep the order of the presses.
+        assertEquals(List.of(GIFT, FORUM, GIFT), openedUrls());
+    }
 }
